An entry of the condition chooser knows whether the scene already has a condition on it, overall and separately for triggers and limits, but only as three loose flags. Every screen has to pick the right flag for its mode and keep the overall one in step by hand. Let an entry answer and record this for one given group, so the flags cannot drift apart. Existing use of the flags must keep working.

The entry carries three public booleans for one fact: hasAdd for the scene as a whole, isTriggerAdd and isLimitAdd for the two groups. Nothing ties them together. Code that sets isLimitAdd to true on a fresh entry leaves hasAdd at false, and the entry then contradicts itself. The reading side is awkward too. ConitionDevListActivity tests hasAdd and also spells out a three-part condition over triggerMode and the two group flags, although the part asking for both flags adds nothing: if both are true, one of the first two parts already holds whatever the mode.

What a screen really asks is whether this entry is taken in the group it is working on. I give the entry isAddedIn(triggerMode), which returns isTriggerAdd for triggers and isLimitAdd otherwise, and setAddedIn(triggerMode, added), which writes that one flag and then sets hasAdd to the "or" of both. I use a boolean named triggerMode because the chooser already thinks in those terms; a new enum for two groups would only force a conversion on it.

I considered dropping hasAdd as a stored field and computing it on demand. That would break SceneUtils, which assigns info.hasAdd directly, and the chooser, which reads it. So the fields stay public and keep their names, and the methods sit on top of them. No field is added, so there is no new state to carry when the entry is passed to a condition screen. The comment above the flags and the one at the head of the class now say which methods go with them.

Take an entry with isTriggerAdd and hasAdd true and isLimitAdd false. The chooser's long condition gives true in trigger mode and false in limit mode, and isAddedIn(true) and isAddedIn(false) give the same two answers. If the limit flag is now set by setAddedIn(false, true), all three are true. Withdrawing the trigger with setAddedIn(true, false) leaves isLimitAdd and hasAdd true; withdrawing the limit as well brings hasAdd to false. By plain assignment today, clearing isTriggerAdd on the first entry leaves hasAdd true with no group behind it.

One edge deserves care. Since hasAdd can still be assigned on its own, an entry may have it true with both group flags false. isAddedIn then answers false for either group, which matches the present condition, while any call to setAddedIn recomputes hasAdd from the groups and so may clear it. I think that is right for a method whose purpose is to keep them in step, but whether SceneUtils ever relies on such an entry still has to be checked before it moves over. A test should pin down both answers of isAddedIn for each single flag, that setAddedIn never touches the other group, and that hasAdd falls only when the last group is cleared.

@@ -3,6 +3,7 @@
  * Parcelable "conDev" extra): its kind, the device (md5, sub id, device id, main and sub type),
  * its group title in the chooser, whether it is a remote's quick-control key (isRcMode), and
  * whether the scene already has a condition on it (hasAdd; isTriggerAdd / isLimitAdd by group).
+ * isAddedIn and setAddedIn read and change that for one group, the triggers or the limits.
  */
 package com.sylarex.newthinker.been;
 
@@ -21,11 +22,33 @@
     public int subType;
     public String title;
     public boolean isRcMode;
+    // hasAdd covers both groups; setAddedIn keeps it in step with the two group flags
     public boolean hasAdd;
     public boolean isTriggerAdd;
     public boolean isLimitAdd;
 
     public ConditionDevInfo() {
+    }
+
+    /**
+     * Whether the scene already has a condition on this entry in the given group:
+     * the triggers when triggerMode is true, the limits otherwise.
+     */
+    public boolean isAddedIn(boolean triggerMode) {
+        return triggerMode ? isTriggerAdd : isLimitAdd;
+    }
+
+    /**
+     * Records that the scene has, or no longer has, a condition on this entry in the given
+     * group. The other group is left alone, and hasAdd is set to whether either group has one.
+     */
+    public void setAddedIn(boolean triggerMode, boolean added) {
+        if (triggerMode) {
+            isTriggerAdd = added;
+        } else {
+            isLimitAdd = added;
+        }
+        hasAdd = isTriggerAdd || isLimitAdd;
     }
 
     protected ConditionDevInfo(Parcel in) {
